The user alert target handler's user lookup is awkward for callers. If the profile repository throws, the lookup returns null, while the other handlers return an empty array for a target they cannot resolve. If the target id matches no profile, the repository may hand back an array holding a null entry, which callers then trip over. It also cannot find profiles kept under anything but the repository's default item descriptor.

Wanted: the lookup always returns an array of real profiles, empty when nothing resolves or the lookup fails. Administrators should also be able to configure which profile item descriptor is used.

Today `getUserList` builds a one-element id array from the target string and passes it to `getProfileRepository().getItems(targets)`. If that throws `RepositoryException`, the error is logged and `userList` stays null, so the method returns null. The comment next to the catch already admits this differs from the other handlers, which return an empty array for an unknown target. A caller that treats every handler alike, probably by iterating over the result, gets a NullPointerException from this handler alone, and only when the repository is having trouble. That is the worst time to find out.

The success path has a second gap. The repository `getItems` call probably puts a null in the result wherever an id does not resolve, so it does not shorten the array. For a user alert, the target is a profile id stored when the alert was raised. If that profile has since been deleted, the present code returns a one-element array whose only entry is null. The array is not empty, so a length check does not help, and the first dereference fails.

The third gap is configuration. The lookup always uses the repository's default item descriptor. A deployment that keeps user profiles under a different descriptor cannot point this handler at it, so every lookup there fails to resolve.

I want one rule for callers: the method returns an array whose entries are all real profiles, and it never returns null. Repository failure and an unresolvable id both give an empty array. A resolved id gives a one-element array with that profile. I keep a single shared zero-length array constant for the empty cases. Zero-length arrays cannot be modified, so sharing one is safe, and it matches how `getConstraints` already returns a shared empty list.

For the descriptor, I add a `ProfileItemDescriptorName` bean property in the same style as `ProfileRepository`: a setter with a `@beaninfo` description and a plain getter. When it is unset (null), the lookup calls `getItems(targets)` exactly as now, so existing configurations behave the same. When it is set, the lookup uses the repository's overload that takes ids and a descriptor name, from the same repository API the file already calls. I considered building the descriptor into the target string, but the comment says the target id is used directly as the profile item id. That convention should hold because the ids were probably stored that way by whoever raised the alerts.

Filtering lives in a small private helper that takes the raw repository result. If the result is null, it returns the empty constant. Otherwise it copies the non-null entries into an `ArrayList` and converts that back to a `RepositoryItem[]`. When nothing was dropped, it returns the original array unchanged, which avoids a copy in the common case. `ArrayList` and `Collection` are already imported, so no new import is needed. On failure, the catch block logs as before and returns the empty constant immediately. I rewrite its comment, because "null is returned" would otherwise be false.

Examples. For target "u100" whose profile exists, the current code returns an array of length 1 holding that profile, and so does the new code, as the same array instance. For target "gone" whose profile was deleted, the current code probably returns an array of length 1 whose entry is null, and the new code returns an array of length 0. If the repository throws for either target, the current code returns null and the new code returns an array of length 0, with the same `logError` call in both cases.

Callers will notice three things, and the task names all of them. Failure now yields an empty array instead of null. Unresolvable ids are dropped instead of appearing as null entries. There is a new optional configuration property. `selectTargets` and `getConstraints` do not change. The class comment and the Javadoc for `getUserList` are updated to state the new contract, and the old non-Javadoc stub is replaced by a real Javadoc that points to the interface.

Tests should pin down four cases. With a stub repository that returns a profile for a known id, the result is exactly that one item. With a stub returning an array containing null, the result has length zero. With a stub that throws `RepositoryException`, the result is non-null with length zero and an error is logged. With the descriptor property set, the stub sees the descriptor-taking call with that name, and with the property unset it sees the original single-argument call.

@@ -15,6 +15,11 @@
  *
  * No authorization is performed for this source.
  *
+ * The target of a user alert is the user's profile id. Profiles are looked up
+ * in the profile repository, under the configured profile item descriptor if
+ * one is set. Ids that do not resolve to a profile are dropped, and a
+ * repository failure yields an empty user list rather than null.
+ *
  *
  * @version $Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/alert/UserTargetHandler.java#2 $$Change: 651448 $
  *
@@ -23,6 +28,9 @@
 
 public class UserTargetHandler extends GenericService implements TargetHandler {
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/alert/UserTargetHandler.java#2 $$Change: 651448 $";
+
+  /** Returned when a target resolves to no user profile. */
+  private static final RepositoryItem[] NO_USERS = new RepositoryItem[0];
 
 
   private Repository mProfileRepository;
@@ -46,6 +54,31 @@
   public Repository getProfileRepository ()
   {
     return mProfileRepository;
+  }
+
+  private String mProfileItemDescriptorName;
+
+  /**
+   *  Sets the ProfileItemDescriptorName property. When set, target ids are
+   *  looked up as items of this descriptor; otherwise the repository's
+   *  default item descriptor is used.
+   *
+   * @param pProfileItemDescriptorName
+   *
+   * @beaninfo description: Sets the item descriptor used to look up user profiles.
+   */
+  public void setProfileItemDescriptorName (String pProfileItemDescriptorName){
+    mProfileItemDescriptorName = pProfileItemDescriptorName;
+  }
+
+  /**
+   *  Returns the ProfileItemDescriptorName property
+   *
+   * @return
+   */
+  public String getProfileItemDescriptorName ()
+  {
+    return mProfileItemDescriptorName;
   }
 
 
@@ -74,23 +107,55 @@
     return Collections.EMPTY_LIST;
   }
 
-  /* (non-Javadoc)
-   * @see atg.portal.alert.TargetHandler#getUserList(java.lang.String)
+  /**
+   * Returns the profile of the user identified by the specified target.
+   *
+   * @param pTarget the user's profile id
+   * @return A one-element array holding the user's profile, or an empty array
+   * if the target does not resolve to a profile or the repository lookup fails
+   *
+   * @see atg.portal.alert.TargetHandler#getUserList
    */
   public RepositoryItem[] getUserList(String pTarget) {
-    RepositoryItem[] userList = null;
+    RepositoryItem[] userList;
     // The target id is used directly as the profile repository item id.
     String[] targets = new String[] {pTarget};
+    String descriptorName = getProfileItemDescriptorName();
 
     try {
-      userList = getProfileRepository().getItems(targets);
+      if (descriptorName == null)
+        userList = getProfileRepository().getItems(targets);
+      else
+        userList = getProfileRepository().getItems(targets, descriptorName);
     } catch (RepositoryException ex) {
-      // On a repository failure the error is logged and null is returned, whereas the other
-      // handlers return an empty array for an unknown target.
+      // On a repository failure the error is logged and an empty array is returned, matching
+      // the other handlers' result for an unknown target.
       logError(ex);
+      return NO_USERS;
     }
-		
-    return userList;
+
+    return removeMissingUsers(userList);
+  }
+
+  /**
+   * Returns the given items with the entries for unresolved ids dropped.
+   *
+   * @param pItems items returned by the profile repository, possibly null
+   * @return the items that exist, never null
+   */
+  private RepositoryItem[] removeMissingUsers(RepositoryItem[] pItems) {
+    if (pItems == null)
+      return NO_USERS;
+
+    Collection found = new ArrayList(pItems.length);
+    for (int i = 0; i < pItems.length; i++) {
+      if (pItems[i] != null)
+        found.add(pItems[i]);
+    }
+
+    if (found.size() == pItems.length)
+      return pItems;
+    return (RepositoryItem[]) found.toArray(new RepositoryItem[found.size()]);
   }
 
 }
